The create-group form accepts text that only looks valid. A name made only of spaces passes the "not empty" check and creates a group with a blank title. Stray spaces around the name and description are sent to the server as typed. The length limits also count UTF-16 units rather than characters, so emoji count twice. A short description made of emoji gets through, and a long one is rejected early. The form should check and send the text a person actually sees, trimmed, with each character counted once, while the limits and messages stay as they are.

For kind 1, the click reads `nameInput` and `descriptionInput` with `getText().toString()` and uses those strings unchanged for two things. It checks them against a chain of `isEmpty()` and `length()` tests, and it sends them as the `text_title` and `text_snippet` form parts. Because the strings are never trimmed, whitespace counts as content. `isEmpty()` is false for `"   "`, so a name of three spaces passes the first check, is well under 30, and goes to the server as the group title. A description padded with trailing spaces or newlines can also reach the minimum of 31 on padding alone.

The second weakness is in `length()`. It counts UTF-16 code units, so every character outside the Basic Multilingual Plane counts as two. Most emoji are in that range. The class comment promises "1..30 characters", and the code does not deliver that for such text.

Take two examples. First, the name is `"   "` and the description is a valid 40-letter sentence. Today no warning fires, `warning` stays 0, the activity goes busy and `text_title` carries three spaces. With trimming before the checks, the name becomes empty, the first rule fires with 2131886774, focus goes to `nameInput`, and nothing is sent.

Second, the name is `"Hiking"` and the description is twenty emoji. Today `description.length()` is 40, which is above 30, so the text is accepted as a description of more than thirty characters. Counted by code points it is 20, which is below the minimum of 31, so 2131886772 fires and focus goes to the description. The mirror case is 999 emoji. Today that gives a length of 1998, which hits the `>= 1000` test and shows 2131886771. Under the new count it is exactly 999 and is accepted. The server's own limit on the description probably counts characters too, not UTF-16 units, but that still has to be checked against the create script.

I want the trimmed strings to be the ones both checked and sent. If only the check used trimmed text, a title of `" Hiking "` would pass as six characters but still arrive with its spaces. So I trim once at read time and keep using the same `name` and `description` locals for the form parts. That way the parts keep their names and order and only lose surrounding whitespace. Nothing about the protocol changes: the same fields carry text of the same kind. The remaining parts and their order, from `user_id` through `admin_accid`, are untouched.

I also move the rule chain out of `onClick` into a small static method that takes the two trimmed strings and returns the resource id of the first broken rule, or zero. A second helper tells whether a warning belongs to the name field. The five resource ids and the three limits become named constants. Today the focus choice repeats two raw ids, `2131886774` and `2131886768`, in a ternary, which is easy to get out of step with the chain above it. Naming them lets the chain and the focus choice share one definition. The static method can also be tested without an activity, since it needs neither views nor resources.

I could have kept the chain inline and only replaced `length()` with `codePointCount`, but that leaves three copies of the counting expression and no way to test the limits in isolation. I also considered a regular expression for blank text. It is unnecessary once the text is trimmed, because emptiness then follows from a count of zero.

The bounds must match the present ones exactly. `description.length() <= 30` becomes "count below `DESCRIPTION_MIN`" with the minimum at 31, and `>= 1000` becomes "count above `DESCRIPTION_MAX`" with the maximum at 999. For plain BMP text the results are therefore identical: 30 letters still fail the minimum, 31 pass, 999 pass and 1000 fail. The name check stays "empty, then over 30". The order of the checks is unchanged, so only one message shows, and always the first that applies. The resource ids and message texts are the same values. Only the way they are reached changes.

There are some edge cases. `String.trim()` strips only characters up to U+0020, so a non-breaking space survives and still counts. That is acceptable for this form and matches what the platform's own inputs usually do. A lone surrogate counts as one code point, which is harmless. A multi-code-point sequence such as a family emoji joined with zero-width joiners counts as several. Counting grapheme clusters would need a break iterator, which is more than this form needs. The fields themselves keep the untrimmed text on screen, because this class does not write back into them. Only what is checked and sent is trimmed.

The activity wires this listener with `new BackClickListener(1, this)` on its left menu button. That keeps working, since the constructor, `kind` and `target` are unchanged and the helpers are static. The class and header comments that describe the checks need updating to mention trimming and code-point counting. The "like the group edit screen" remark in the class comment stops being reliable, because that screen probably still counts raw length, so I drop it. Whether the edit screen should get the same treatment still has to be checked. The worked example in the inline comment refers to the "<= 30" and ">= 1000" tests, so it has to name the minimum and maximum instead.

A test should pin down the following for the static method: a name of 30 and 31 letters, descriptions of 30, 31, 999 and 1000 letters, twenty emoji rejected as too short, 999 emoji accepted, an empty name winning over a broken description, and `isNameWarning` being true only for the two name ids.

@@ -1,9 +1,9 @@
 /*
  * Validates the group form and posts it as a multipart form to the server's create script, for
- * kind 1 only. The click reads both text fields, stops at the first rule broken, and otherwise
- * marks the activity busy, shows progress through a fresh ClientHolder and enqueues the request on
- * that holder's client. The reply is handled later, off this method, by the callback, which gets
- * the same holder.
+ * kind 1 only. The click reads both text fields, trims them, stops at the first rule broken, and
+ * otherwise marks the activity busy, shows progress through a fresh ClientHolder and enqueues the
+ * request on that holder's client. The reply is handled later, off this method, by the callback,
+ * which gets the same holder.
  */
 package app.listeners1;
 
@@ -21,13 +21,25 @@
 import tat.example.ildar.seer.groups.Group_Create_Activity;
 
 /**
- * Kind 1: the create button of Group_Create_Activity. Checks the name (1..30 characters) and the
- * description (31..999) like the group edit screen, then sends the new group; GroupCreateCallback
+ * Kind 1: the create button of Group_Create_Activity. Checks the trimmed name (1..30 characters)
+ * and the trimmed description (31..999), counting code points so an emoji is one character, then
+ * sends the trimmed text as the new group; GroupCreateCallback
  * takes the reply (the new group id as "mes_id").
  */
 public final class BackClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // String resource ids of the form warnings, in the order the checks run.
+    private static final int WARNING_NAME_EMPTY = 2131886774;
+    private static final int WARNING_NAME_TOO_LONG = 2131886768;
+    private static final int WARNING_DESCRIPTION_EMPTY = 2131886773;
+    private static final int WARNING_DESCRIPTION_TOO_SHORT = 2131886772;
+    private static final int WARNING_DESCRIPTION_TOO_LONG = 2131886771;
+    // Limits in characters (code points) of the trimmed text.
+    private static final int NAME_MAX = 30;
+    private static final int DESCRIPTION_MIN = 31;
+    private static final int DESCRIPTION_MAX = 999;
 
     public BackClickListener(int kind, Object target) {
         this.kind = kind;
@@ -43,21 +55,18 @@
                 if (activity.busy) {
                     break;
                 }
-                String name = activity.nameInput.getText().toString();
-                String description = activity.descriptionInput.getText().toString();
+                // Leading and trailing whitespace is dropped before the checks and is not sent, so
+                // a name of spaces only counts as empty.
+                String name = activity.nameInput.getText().toString().trim();
+                String description = activity.descriptionInput.getText().toString().trim();
                 // Zero means no rule is broken; otherwise it holds the string resource id of the
                 // first failed check.
-                int warning = 0;
                 // Checks run in order, so only one message shows: name "Hiking" with a
-                // 30-character description fails only the "<= 30" test, while a 1000-character
-                // description fails the ">= 1000" test.
-                if (name.isEmpty()) warning = 2131886774;
-                else if (name.length() > 30) warning = 2131886768;
-                else if (description.isEmpty()) warning = 2131886773;
-                else if (description.length() <= 30) warning = 2131886772;
-                else if (description.length() >= 1000) warning = 2131886771;
+                // 30-character description fails only the minimum test, while a 1000-character
+                // description fails the maximum test.
+                int warning = firstBrokenRule(name, description);
                 if (warning != 0) {
-                    (warning == 2131886774 || warning == 2131886768 ? activity.nameInput : activity.descriptionInput).requestFocus();
+                    (isNameWarning(warning) ? activity.nameInput : activity.descriptionInput).requestFocus();
                     activity.showMessage(activity.getResources().getString(warning));
                     break;
                 }
@@ -74,6 +83,7 @@
                 MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
                 bodyBuilder.setType(MultipartBody.FORM);
                 bodyBuilder.addFormDataPart("user_id", ShareUtils.buildTokenAlt(activity.getContentResolver()));
+                // Title and snippet carry the trimmed text that passed the checks.
                 bodyBuilder.addFormDataPart("text_title", name);
                 bodyBuilder.addFormDataPart("text_snippet", description);
                 // Each checkbox is sent as "1" when checked and "0" when not.
@@ -94,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource id of the first rule the trimmed name and description break,
+     * or zero when both are acceptable. Lengths count code points, so a character outside the
+     * Basic Multilingual Plane, such as most emoji, counts once.
+     */
+    static int firstBrokenRule(String name, String description) {
+        int nameLength = name.codePointCount(0, name.length());
+        int descriptionLength = description.codePointCount(0, description.length());
+        if (nameLength == 0) return WARNING_NAME_EMPTY;
+        if (nameLength > NAME_MAX) return WARNING_NAME_TOO_LONG;
+        if (descriptionLength == 0) return WARNING_DESCRIPTION_EMPTY;
+        if (descriptionLength < DESCRIPTION_MIN) return WARNING_DESCRIPTION_TOO_SHORT;
+        if (descriptionLength > DESCRIPTION_MAX) return WARNING_DESCRIPTION_TOO_LONG;
+        return 0;
+    }
+
+    /** Tells whether the warning belongs to the name field rather than the description. */
+    static boolean isNameWarning(int warning) {
+        return warning == WARNING_NAME_EMPTY || warning == WARNING_NAME_TOO_LONG;
+    }
 }
